The searching screen keeps acting on search results while its "leave setup?" dialog is open. If a search finishes during that time, the device list or the add-device guide opens straight over the open dialog. If the user has already chosen to leave, the same late result opens that screen on top of the home screen. The user never asked for either.

A result that arrives while the user is still deciding should wait for their choice. It should open as usual if they continue setup, and be dropped if they leave. Returning to this screen later should search normally again.

Today the activity passes every presenter callback straight to navigation. When `toSelectDevice` is called, it builds an intent with the `INTENT_ARRAY` and `type` extras and starts `FindDeviceListActivity`. When `toGuideActivity` is called, it starts `AddDeviceGuide1Activity`. Neither method checks what the user is doing at that moment. The search is started in `onResume` and probably runs asynchronously, so a callback can arrive at any time.

The cancel button and the back key both call `showCancelDialog`. That dialog has a continue button with a null listener and a leave button that calls `toHomeActivity`. `toHomeActivity` opens the `/common/home` route but, as its comment says, does not finish this activity. The presenter therefore stays attached, because `detachView` only runs in `onDestroy`. A search still in flight can still call back.

That gives two bad cases. In the first, the user taps Cancel and the presenter then calls `toSelectDevice` with, say, two found items. The list activity opens over the half-answered dialog with those two items and `type` 2, and the question the user was reading disappears behind a new screen. In the second, the user taps leave and the home route opens. A moment later the presenter calls `toGuideActivity`, and `AddDeviceGuide1Activity` opens on top of home even though the user just said they are done with setup.

What I want is a small hold on navigation tied to that dialog. While the dialog is open, a callback stores what it would have opened instead of opening it. If the user continues, the stored screen opens, because they asked to go on and the result is still valid. If the user leaves, the stored screen is discarded, and any callback that arrives afterwards is ignored. The next time this activity resumes, which means the user came back to it, the leave state is cleared and the fresh search that `onResume` already starts behaves normally again.

I'll use three fields. `mCancelDialogShowing` is set when `showCancelDialog` opens the dialog. `mLeaving` is set when the leave button is pressed. `mPendingNavigation` is a `Runnable` holding the deferred screen. A `Runnable` fits better than separate fields for "devices" and "guide", because the two callbacks differ only in which screen they open. A second callback that arrives while the dialog is open simply replaces the first, and the newest result is the one that matters. I keep the existing anonymous-class style rather than introducing lambdas.

To keep the original behaviour intact, I move the current bodies of `toSelectDevice` and `toGuideActivity` into two private methods that do exactly what they do today: same extras, same target classes, same back-stack behaviour. The public callbacks then decide whether to call them now, store them, or drop them. The `data` parameter has to become final so the anonymous `Runnable` can capture it. That does not change the interface signature as callers see it.

Next is the question of how to know the dialog has closed. The obvious hook is the continue button's listener, and I'll give it one that releases the held navigation. The listener type is probably the same `BLAlertDialog.OnBLDialogBtnListener` the cancel button uses, since the existing call passes null in that slot. The dialog probably dismisses itself after either button, as it does today with a null listener, so supplying a listener should not change how it closes.

The dialog may also be closable in ways I do not control, such as the back key while it is focused or a touch outside. If only the continue button cleared the flag, such a dismissal would leave `mCancelDialogShowing` stuck at true, and every later result would be held forever. To cover that, I also override `onWindowFocusChanged`. When the activity window regains focus while the flag is still set, the dialog has gone away without a leave, and that is treated like continue.

Both paths go through one method, `onCancelDialogClosed`. It returns early when the flag is already clear, so running it twice (button click, then focus return) opens the held screen only once. It clears the pending field before running it.

The leave listener sets `mLeaving`, clears `mCancelDialogShowing` and drops `mPendingNavigation` before calling `toHomeActivity`. Clearing the flag first matters: when focus comes back to this window later, `onCancelDialogClosed` sees no open dialog and does nothing, so a stale result cannot sneak through.

`onResume` clears `mLeaving` just before the existing `findDevice` call. Once the user is back on this screen, the choice to leave no longer applies, and results from the new search should navigate again.

I considered finishing the activity in `toHomeActivity` instead, which would also stop late callbacks through `onDestroy` and `detachView`. That changes the back stack, which callers such as the category screen that starts this activity may rely on, and nothing about the leave flow asks for it. It also would not solve the first case, where the dialog is still open.

Another option was stopping the search while the dialog is open. The presenter only offers `attachView`, `detachView` and `findDevice`, and detaching would probably lose the result rather than hold it. Holding navigation in the view stays inside this file's job and keeps the presenter untouched.

Walking the earlier examples through the new lines: the user taps Cancel, then `toSelectDevice` arrives with two items. Nothing opens and a pending `Runnable` is stored. On continue, `openDeviceList` starts `FindDeviceListActivity` with the same two items and `type` 2 that would have been sent before. On leave, the pending result is dropped and home opens alone. Later, `toGuideActivity` is ignored because `mLeaving` is true. With no dialog involved, both callbacks open their screens immediately, exactly as now.

The edge cases a test should pin down are these. A callback with no dialog open navigates at once. A callback during the dialog opens nothing until continue, and then opens exactly one screen even if focus also returns. A callback during the dialog followed by leave opens nothing. A callback after leave opens nothing until the next `onResume`, after which it navigates again. Dismissing the dialog without a button releases a held result on focus return. The class header, the `showCancelDialog` javadoc about the null continue listener, and the comment in `onResume` need updating to match.

@@ -5,7 +5,9 @@
  * Each onResume starts a new search. The presenter picks the next screen by calling toSelectDevice
  * with found items, which opens FindDeviceListActivity, or toGuideActivity, which opens
  * AddDeviceGuide1Activity. The cancel button and the back key both open a confirmation dialog, and
- * only its leave button opens the home route.
+ * only its leave button opens the home route. While that dialog is open, a screen the presenter
+ * asks for is held: it opens once the dialog closes without leaving, and is dropped on leave, as is
+ * any later result until this activity resumes again.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -51,6 +53,21 @@
      */
     @Inject
     FindDevicePresenter mPresenter;
+
+    /**
+     * True while the leave-setup dialog is open; screens the presenter asks for meanwhile are held.
+     */
+    private boolean mCancelDialogShowing;
+
+    /**
+     * Set once the user picks leave, so late results no longer open a screen over the home route.
+     */
+    private boolean mLeaving;
+
+    /**
+     * The screen the presenter asked for while the dialog was open, opened once the user stays.
+     */
+    private Runnable mPendingNavigation;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -82,7 +99,8 @@
     public void onResume() {
         super.onResume();
         // Also runs on the first start right after onCreate, so coming back from a later screen
-        // starts a fresh search.
+        // starts a fresh search. Being back here also means an earlier leave no longer applies.
+        mLeaving = false;
         mPresenter.findDevice();
     }
 
@@ -105,22 +123,47 @@
     }
 
     /**
-     * The continue button has a null listener, so it acts only through the dialog's own handling;
-     * the leave button is the only one that navigates.
+     * The continue button releases any screen held while the dialog was open; the leave button
+     * drops it and opens the home route.
      */
     private void showCancelDialog() {
+        mCancelDialogShowing = true;
         BLAlertDialog.Builder(this)
                 .setMessage(BLMultiResourceFactory.text(R.string.common_device_discover_leave_setup_notice))
-                .setConfimButton(BLMultiResourceFactory.text(R.string.common_device_discover_continue_setup), null)
+                .setConfimButton(BLMultiResourceFactory.text(R.string.common_device_discover_continue_setup),
+                        new BLAlertDialog.OnBLDialogBtnListener() {
+                            @Override
+                            public void onClick(final Button button) {
+                                onCancelDialogClosed();
+                            }
+                        })
                 .setCacelButton(BLMultiResourceFactory.text(R.string.common_device_discover_leave_setup),
                         new BLAlertDialog.OnBLDialogBtnListener() {
                             @Override
                             public void onClick(final Button button) {
+                                mLeaving = true;
+                                mCancelDialogShowing = false;
+                                mPendingNavigation = null;
                                 toHomeActivity();
                             }
                         }).show();
     }
 
+    /**
+     * Runs when the dialog closes without leaving; opens the held screen at most once.
+     */
+    private void onCancelDialogClosed() {
+        if (!mCancelDialogShowing) {
+            return;
+        }
+        mCancelDialogShowing = false;
+        Runnable pending = mPendingNavigation;
+        mPendingNavigation = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
     private void toHomeActivity() {
         // Opens the home route without calling finish on this activity.
         ARouter.getInstance().build("/common/home").navigation();
@@ -132,7 +175,33 @@
     }
 
     @Override
-    public void toSelectDevice(ArrayList<Parcelable> data) {
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the dialog goes away by any means other than leave, which clears
+        // the flag itself, so this counts as staying.
+        if (hasFocus) {
+            onCancelDialogClosed();
+        }
+    }
+
+    @Override
+    public void toSelectDevice(final ArrayList<Parcelable> data) {
+        if (mLeaving) {
+            return;
+        }
+        if (mCancelDialogShowing) {
+            mPendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    openDeviceList(data);
+                }
+            };
+            return;
+        }
+        openDeviceList(data);
+    }
+
+    private void openDeviceList(ArrayList<Parcelable> data) {
 
         // The found items and a type extra go to FindDeviceListActivity, and this activity stays
         // on the back stack underneath.
@@ -146,6 +215,22 @@
 
     @Override
     public void toGuideActivity() {
+        if (mLeaving) {
+            return;
+        }
+        if (mCancelDialogShowing) {
+            mPendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    openGuide();
+                }
+            };
+            return;
+        }
+        openGuide();
+    }
+
+    private void openGuide() {
         Intent intent = new Intent();
         intent.setClass(this, AddDeviceGuide1Activity.class);
         startActivity(intent);
